BaseSettings repeats the same write-and-return steps in every typed save method. Its JSON readers also each repeat the lookup of the stored string and the "is anything stored" check. A change to how a write is committed, or to what counts as "nothing stored", has to be made in five or more places at once, and the copies can drift apart. The write and read paths should each keep that shared logic in one place. Every public method must keep its signature, its return value and its results for stored and missing values.

The five typed save methods, saveString, saveInt, saveBoolean, saveLong and saveFloat, have the same body apart from the editor call. Each calls the matching put method on mEdit with key and value, then calls mEdit.commit(), then returns mInstance so the call can be chained. The only real difference is the put call. The commit and the choice of what to hand back are the same two lines copied five times.

The read side has the same problem for stored JSON. Both getObject overloads start with getString(key, null) and then test !TextUtils.isEmpty(value) together with a null check on the class or type before they call mGson.fromJson. getList does the same lookup and the same emptiness test. It then builds a parameterized List type with TypeToken.getParameterized and calls fromJson with it. That means three copies of the rule "an absent or empty string means no object". getList also repeats what getObject(String, Type) already does, except for building the type.

I want one private step that finishes a write, and one private step that fetches the stored JSON or reports that there is none. The save methods keep their put call and then delegate the commit and the return value. getList builds its list type and hands the read to the Type overload of getObject instead of repeating it.

For the write side, the helper is a private method, commitAndChain. It calls mEdit.commit() and returns mInstance. I deliberately keep returning mInstance and not this. Today every save method returns the static instance field. A subclass such as ErsteSettings calls saveString, saveBoolean, saveFloat and saveObject on itself, and it has its own getInstance. Whether the object it runs on is the same one stored in mInstance depends on code I am not changing. Switching to this could quietly change what a chained caller gets back, and that is outside a refactor. The javadoc still says "itself for call chain". That stays as accurate or inaccurate as it is now, because the returned value does not change. The commit result is ignored today and stays ignored, so no caller sees a new boolean or exception.

I also considered one generic save method that switches on the runtime type of the value and calls the matching put method. That would cut more lines, but it would add instanceof dispatch and boxing to methods whose types are already fixed by their signatures. It would also need an answer for types SharedPreferences does not support. Keeping the five typed methods, with the typed put call in each, is simpler and keeps the compiler doing the type checking. Only the shared tail moves.

For the read side, the helper is a private getStoredJson(key). It calls getString(key, null) and returns null when TextUtils.isEmpty says the value is null or empty, otherwise the string itself. Both getObject overloads then reduce their condition to a null check on that string plus the existing null check on classType or type. The fromJson calls stay exactly as they are. getObject(String, Class) still calls mGson.fromJson(value, classType), so Gson keeps handling primitive class arguments the way it does today.

I do not route the Class overload through the Type overload with a cast. Class implements Type, so that delegation looks tempting. But fromJson(String, Class) wraps primitive classes and casts the result, and a plain classType.cast would throw for int.class and the like. Keeping two thin methods over a shared lookup avoids that trap.

getList changes more. Its current body declares ret as null, then fills it only when the value is non-empty and classType is non-null. In the new form it returns null right away when classType is null. That matches today, where a null classType means the if block is skipped and ret stays null. Otherwise it builds the list type as before and returns the result of getObject(key, listType), cast to List<T>. The cast is unchecked, so the method gets @SuppressWarnings("unchecked"). Today the same unchecked conversion happens inside Gson's generic fromJson, so type safety does not change. One small difference is that the TypeToken is now built even when nothing is stored. That is a cheap, side-effect-free call, and it does not change the result.

The Type overload of getObject has no javadoc today, unlike its neighbours. Since getList now leans on it, I add a short comment in the same style as the Class overload, saying it returns the saved object or null. That documents existing behaviour and does not alter it.

A worked write example: saveInt("count", 3) now calls mEdit.putInt("count", 3) and then commitAndChain(), which commits and returns mInstance. Before the change the same method ran putInt, commit and return mInstance inline. The stored value and the returned reference are identical. saveFloat with a latitude, as the subclass does for its geofence keys, behaves the same way.

A worked read example: a test obtains the instance through getInstance and reads getList("answers", Answer.class). If the key holds "[]", the old code passes the non-empty string to fromJson with the List<Answer> type and gets an empty list. The new code gets "[]" from getStoredJson, passes the type check in getObject(key, Type), calls the same fromJson with the same type, and also gets an empty list. If the key is missing, getString returns null. The old code skips the block and returns null, and the new code gets null from getStoredJson and returns null. If the key holds an empty string, both versions return null, because TextUtils.isEmpty treats it the same as null.

Edge cases to keep in mind: getString is public and not final, so a subclass could override it. Both helpers and the getters still go through getString, so any such override keeps being honoured on every read, as now. clearAll keeps its own clear().commit() chain. It returns void and has nothing to chain, so pushing it through commitAndChain would only add a discarded return. saveObject is untouched. It already goes through saveString, so it picks up the new write path without any change of its own.

Nothing outside this class needs to change. All public signatures stay the same: the five save methods, the getters, both getObject overloads, getList and clearAll. The helpers are private, so the subclass cannot depend on them. The test base that resets mInstance by reflection still finds the field with the same name and type.

A test should pin down that each typed save method still returns the same reference as getInstance and that the value reads back through the matching getter. It should check that getList returns null for a missing key, for an empty stored string and for a null classType, and returns a list of the right size for a stored JSON array. It should also check that getObject with a Class and with a Type both return null for an empty stored string and the decoded object for a stored JSON value.

@@ -56,8 +56,7 @@
      */
     public BaseSettings saveString(String key, String value) {
         mEdit.putString(key, value);
-        mEdit.commit();
-        return mInstance;
+        return commitAndChain();
     }
 
     /**
@@ -69,8 +68,7 @@
      */
     public BaseSettings saveInt(String key, int value) {
         mEdit.putInt(key, value);
-        mEdit.commit();
-        return mInstance;
+        return commitAndChain();
     }
 
     /**
@@ -82,8 +80,7 @@
      */
     public BaseSettings saveBoolean(String key, boolean value) {
         mEdit.putBoolean(key, value);
-        mEdit.commit();
-        return mInstance;
+        return commitAndChain();
     }
 
     /**
@@ -95,8 +92,7 @@
      */
     public BaseSettings saveLong(String key, long value) {
         mEdit.putLong(key, value);
-        mEdit.commit();
-        return mInstance;
+        return commitAndChain();
     }
 
     /**
@@ -108,8 +104,7 @@
      */
     public BaseSettings saveFloat(String key, float value) {
         mEdit.putFloat(key, value);
-        mEdit.commit();
-        return mInstance;
+        return commitAndChain();
     }
 
     /**
@@ -194,15 +189,20 @@
      * @return the saved object or <code>null</code> if no object is saved
      */
     public <T> T getObject(String key, Class<T> classType) {
-        String value = getString(key, null);
-        return (!TextUtils.isEmpty(value) && classType != null) ? mGson.fromJson(value, classType) : null;
-
-    }
-
+        String value = getStoredJson(key);
+        return (value != null && classType != null) ? mGson.fromJson(value, classType) : null;
+    }
+
+    /**
+     * return saved object of any (generic) type
+     *
+     * @param key
+     * @param type
+     * @return the saved object or <code>null</code> if no object is saved
+     */
     public Object getObject(String key, Type type) {
-        String value = getString(key, null);
-        return (!TextUtils.isEmpty(value) && type != null) ? mGson.fromJson(value, type) : null;
-
+        String value = getStoredJson(key);
+        return (value != null && type != null) ? mGson.fromJson(value, type) : null;
     }
 
     /**
@@ -212,14 +212,13 @@
      * @param classType
      * @return the saved object (list) or <code>null</code> if no object is saved
      */
+    @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key, Class<T> classType) {
-        String value = getString(key, null);
-        List<T> ret = null;
-        if (!TextUtils.isEmpty(value) && classType != null) {
-            Type listType = TypeToken.getParameterized(List.class, classType).getType();
-            ret = mGson.fromJson(value, listType);
+        if (classType == null) {
+            return null;
         }
-        return ret;
+        Type listType = TypeToken.getParameterized(List.class, classType).getType();
+        return (List<T>) getObject(key, listType);
     }
 
     /**
@@ -228,4 +227,25 @@
     public void clearAll() {
         mEdit.clear().commit();
     }
+
+    /**
+     * commit the pending change of the editor
+     *
+     * @return itself for call chain
+     */
+    private BaseSettings commitAndChain() {
+        mEdit.commit();
+        return mInstance;
+    }
+
+    /**
+     * read the stored JSON of an object
+     *
+     * @param key
+     * @return the stored JSON or <code>null</code> if nothing or only an empty value is stored
+     */
+    private String getStoredJson(String key) {
+        String value = getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
